Every reset moves the current master password file aside as a ".bad." copy stamped with the current time in milliseconds. Nothing ever removes those copies, so a deployment that resets now and then collects them in the config directory forever. We want a setting for how many of these reset copies to keep. When more exist, the oldest should be deleted after the rename, and the newest kept. The default must stay as it is today, keeping everything, so existing installations see no difference unless they choose a limit.

Today `reset` builds a name from `_fileName`, `BAD_FILE_SUFFIX`, a dot and `new Date().getTime()`, then calls `renameCurrentFile`. That method moves the current file to the new name when it exists and is not already that name. Nothing else in the class looks at those names again. The comment beside the name says it outright: the old file is moved aside, not deleted. Each reset therefore leaves one more file behind, named like config/mpw.dat.bad.1700000000000. The timestamp exists only so successive resets do not collide, and nothing caps the total.

The fix belongs in this class because it is the only place that knows the naming scheme. Subclasses such as `DefaultMasterPassword`, `MasterPasswordImpl` and `Ent2JceMasterPassword` supply `loadFromFile` and `saveToFile`, and some also override `retryLoadFromFile` or `store`. They inherit `reset` as it is, so one change here covers all of them.

I want a plain integer limit held on the instance, next to `_fileName`, with a synchronized getter and setter in the same style as `getFileName` and `setFileName`. A negative value means no limit. The field defaults to a constant holding -1, so current behaviour stays exactly as it is unless someone sets a limit. A limit of zero is allowed and means no reset copy is kept at all. I considered rejecting zero, but a caller who asks for none should get none, and the rule "keep the newest N" handles it without a special case.

Pruning runs inside `reset`, straight after `renameCurrentFile`. `reset` is already synchronized on the instance, the same monitor the setter uses, so the limit cannot change halfway through a prune. The limit counts the copy just created. With a limit of 2, the two newest copies remain after the call, and one of them is the file that was just moved aside. `renameCurrentFile` ignores the result of `renameTo`, so the rename might not have happened. That is harmless: the prune then works on whatever reset copies really exist.

To find the copies I look in the parent directory of `new File( this._fileName ).getAbsoluteFile()`. I use the absolute form because `_fileName` defaults to the relative "config/mpw.dat". A bare name such as "mpw.dat" would otherwise give a null parent, while the absolute form resolves against the working directory, the same place `renameCurrentFile` acts on. A file counts as a reset copy only if it is a regular file whose name starts with the main file's short name, then `BAD_FILE_SUFFIX`, then a dot, and whose remainder parses as a non-negative long. "mpw.dat.bak", "mpw.dat.bad.123.old", "mpw.dat2.bad.5" and a bare "mpw.dat.bad." all fail that test and are left alone. That matters, because the backup file under `BACKUP_FILE_SUFFIX` must never be touched.

I sort the matching files by the parsed timestamp rather than by last-modified time. A rename normally keeps the original modification time, so the file time reflects the last save, not the reset. The stamp in the name is the moment of the reset, which is the order that matters here. The sort puts the oldest first, and the first size-minus-limit entries are deleted.

I ignore the result of each `delete`, as `removeBackup` already does with the backup. A failed prune should not turn a successful reset into an exception. `reset` goes on to `retrieve`, and a leftover old copy is no worse than today. For the same reason a null from `listFiles`, caused by an unreadable directory, just ends the prune quietly.

Java 7 constructs such as try-with-resources and the diamond appear throughout the class, so I write the comparator as an anonymous class using `Long.compare` rather than a lambda. I also keep the name parsing in a small static helper, so the filter and the comparator share one definition of a valid reset copy. The comparator parses names again on every comparison. Because the list holds only files that already passed the filter, it never sees -1, and the cost is trivial for a directory of this size.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in order between `ArrayList` and `Date`. The comment in `reset` that says the old file is not deleted has to be reworded: the file just moved aside survives, but older ones beyond the limit may now go. The javadoc on `BAD_FILE_SUFFIX` is still true as written. `store`, `retrieve`, `saveObjects` and the load path do not change, and the stored format is untouched.

Here is an example. Suppose config holds mpw.dat plus reset copies stamped 1000, 2000 and 3000, and `reset` runs at time 4000. Under the present lines, mpw.dat becomes mpw.dat.bad.4000 and all four copies remain. With the limit left at its default of -1, the new lines give exactly the same result. With the limit set to 2, the prune finds four matches, computes an excess of 2, and deletes mpw.dat.bad.1000 and mpw.dat.bad.2000. Only 3000 and 4000 remain. With the limit at 0, all four are deleted, including the one just moved aside.

A test should pin down a few things. The default keeps every copy across several resets. A positive limit keeps exactly the newest N by stamp, even when file modification times are in the opposite order. Zero leaves no reset copies. The .bak file and names that do not match the pattern survive any limit. Setting a negative value after a positive one restores unlimited retention. A test with a bare file name such as "mpw.dat" should also confirm that the prune looks in the working directory rather than skipping the prune.

@@ -22,6 +22,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -64,6 +66,16 @@
     private String _fileName = DEFAULT_MPW_FILE;
 
     /**
+     * Any negative limit on kept reset files means "keep them all"; this is the default.
+     */
+    private static final int UNLIMITED_BAD_FILES = -1;
+
+    /**
+     * How many ".bad." files left by reset are kept; the oldest beyond this are deleted.
+     */
+    private int _maxBadFiles = UNLIMITED_BAD_FILES;
+
+    /**
      * Guards reading and writing of the file.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -96,6 +108,29 @@
             {
             _fileName = FileName.normalize( inFileName );
             }
+        }
+
+
+    /**
+     * Get how many files moved aside by reset are kept.
+     *
+     * @return The limit; negative means no limit.
+     */
+    public synchronized int getMaxBadFiles()
+        {
+        return _maxBadFiles;
+        }
+
+
+    /**
+     * Set how many files moved aside by reset are kept. After each reset
+     * the oldest ones beyond this number are deleted.
+     *
+     * @param inMax The limit; zero keeps none, negative keeps all.
+     */
+    public synchronized void setMaxBadFiles( int inMax )
+        {
+        _maxBadFiles = inMax;
         }
 
 
@@ -191,11 +226,13 @@
         // next, rename our current file(s) to something that
         // will indicate we have had a reset
         String nowString = String.valueOf( new Date().getTime() );
-        // For example config/mpw.dat.bad.<epoch millis>; the old file is moved aside, not deleted.
+        // For example config/mpw.dat.bad.<epoch millis>; the old file is moved aside, not deleted,
+        // though older ones beyond the configured limit are pruned right after.
         String badFileName = _fileName + BAD_FILE_SUFFIX + "." + nowString; //$NON-NLS-1$
         // super.reset() has already run. After this rename no main file exists at _fileName until
         // the next save.
         renameCurrentFile( badFileName );
+        pruneBadFiles();
 
         // null our local varable
         _mpw = null;
@@ -782,6 +819,79 @@
 
 
     /**
+     * Delete the oldest files moved aside by reset so that no more than
+     * the configured number remain. Does nothing when the limit is negative.
+     */
+    private void pruneBadFiles()
+        {
+        if ( _maxBadFiles < 0 )
+            {
+            return;
+            }
+
+        final File mainFile = new File( this._fileName ).getAbsoluteFile();
+        final File dir = mainFile.getParentFile();
+        final File[] candidates = dir == null ? null : dir.listFiles();
+        if ( candidates == null )
+            {
+            return;
+            }
+
+        final String prefix = mainFile.getName() + BAD_FILE_SUFFIX + "."; //$NON-NLS-1$
+        final ArrayList<File> badFiles = new ArrayList<>();
+        for ( final File candidate : candidates )
+            {
+            if ( candidate.isFile() && badFileStamp( candidate, prefix ) >= 0 )
+                {
+                badFiles.add( candidate );
+                }
+            }
+
+        // Oldest first, by the timestamp reset put in the name rather than the file time,
+        // which a rename does not change.
+        Collections.sort( badFiles, new Comparator<File>()
+            {
+            @Override
+            public int compare( final File inA, final File inB )
+                {
+                return Long.compare( badFileStamp( inA, prefix ), badFileStamp( inB, prefix ) );
+                }
+            } );
+
+        // As with removeBackup, a failed delete is not an error.
+        final int excess = badFiles.size() - _maxBadFiles;
+        for ( int i = 0; i < excess; i++ )
+            {
+            badFiles.get( i ).delete();
+            }
+        }
+
+
+    /**
+     * Get the reset timestamp from the name of a file moved aside by reset.
+     *
+     * @return The timestamp, or -1 if the name does not have the reset form.
+     */
+    private static long badFileStamp( final File inFile, final String inPrefix )
+        {
+        final String name = inFile.getName();
+        if ( ! name.startsWith( inPrefix ) )
+            {
+            return -1;
+            }
+        try
+            {
+            final long stamp = Long.parseLong( name.substring( inPrefix.length() ) );
+            return stamp < 0 ? -1 : stamp;
+            }
+        catch ( NumberFormatException nfe )
+            {
+            return -1;
+            }
+        }
+
+
+    /**
      * Remove the backup of the given file.
      *
      * @param inFileName The file whose backup
